When the outgoing connection breaks, the sender thread reports it the wrong way round. A failed write while the queue is still open tells the connection handler that the connection is active, which starts the logger. A dead connection therefore looks like a live one. The broken stream is also left open after the sender thread has stopped. After a write failure, the handler should learn that the connection is lost, and nothing more should go to the broken stream. A normal shutdown, where the queue is closed and drained, should still end quietly.

The sender loop takes objects from the `FifoQueue` and passes every `TlvMessage` to `codec.writeMessage` on the stream. It stops cleanly only when the queue is both closed and empty. Any `IOException` from the codec ends the loop through the outer catch, and the `finally` block then runs. If the queue is not closed at that moment, the block calls `owner.fireConnectionEvent(true)`. Its own comment says this reports the connection as active and starts the logger.

That is the defect. The only ways into that branch with an open queue are exceptions thrown out of the loop. The normal exit is the `break`, and it needs `queue.isClosed()` to be true, so it never reaches `fireConnectionEvent` at all. The call therefore fires precisely when writing to the connection has failed. At that point the connection is not active. It is gone, and the handler is told the opposite.

Here is an example. The queue is open, a message is waiting, and `writeMessage` throws an `IOException` because the peer went away. Today the thread leaves the loop, `queue.isClosed()` is false, and the handler receives `true`. The sender thread is now dead, yet the rest of the program believes the link is up, and anything queued afterwards sits unsent. With the fix, the same input closes the stream and delivers `false`, so the handler can treat the connection as lost. In the other example, the queue is closed while messages are still pending. The loop drains them, hits the `break`, skips the branch in `finally`, and reports nothing. That behaviour is right and stays the same.

I am keeping the decision tied to the queue state rather than to a flag set inside the `IOException` catch. A `RuntimeException` escaping from the codec also kills the sender while the queue is open, and the handler should hear about that the same way. The existing `!queue.isClosed()` check already separates "stopped because we were told to" from "stopped because something broke". Only what happens inside that branch needs to change. I also considered doing the reporting inside the catch block itself, but that would miss unchecked failures and split the shutdown logic across two places.

The second half of the fix concerns the stream. After a write failure the underlying connection is probably half-dead. A partially written message may already sit in it, so nothing else should write to it. I close it through the existing `closeStream`, which swallows the `IOException` that closing a broken stream commonly throws. I do this before the event fires, so a listener reacting to the lost connection never finds the old stream still open. The connection handler also calls `senderTask.closeStream()` itself, probably during its own teardown. That second close goes through the same method, and closing an already closed `DataOutputStream` is probably a no-op or at worst an `IOException` that gets swallowed. So the caller sees no difference in behaviour.

The `run` Javadoc gets a short description of this contract: the task drains the queue until it is closed, and an abnormal stop with an open queue is reported as a lost connection. The comment in `finally` currently states the wrong behaviour as if it were intended, so I rewrite it to match the new lines instead of leaving it false.

Some things stay deliberately untouched. The `InterruptedException` handling keeps looping. Restoring the interrupt flag there would make `take()` throw again immediately and turn the loop into a busy spin. The skip of non-`TlvMessage` objects, including `null`, stays as it is, and so does the constructor signature that the handler relies on. The payload and framing written by `codec.writeMessage` are not affected, so nothing on the wire changes.

There is one edge to keep in mind. The queue could be closed by another thread right after the write fails but before `finally` checks `isClosed()`. In that case nothing is reported, and the stream is left for the handler's own `closeStream` call, which is the same outcome as an orderly shutdown. That is acceptable, because shutdown is already in progress. A message taken from the queue whose write then failed is still lost, as it is today. Re-queueing it would need support from `FifoQueue` that this class does not have.

A test should drive the task with a codec that throws `IOException` on the first write while the queue stays open. It should then assert that `fireConnectionEvent` is called exactly once with `false` and that the output stream has been closed. A second case closes the queue with a couple of messages pending. It should check that both are written, that the thread terminates, and that no connection event fires. A third case can throw a `RuntimeException` from the codec and expect the same `false` report as the I/O failure.

@@ -37,7 +37,9 @@
     }
 
     /**
-     * The actual run method of the messsage task.
+     * The actual run method of the messsage task. Writes messages from the queue until the queue is closed and
+     * drained. If writing stops for any other reason while the queue is still open, the stream is closed and the
+     * connection handler is told that the connection is lost.
      */
     public void run() {
         try {
@@ -69,10 +71,11 @@
             } while (true);
         } catch (IOException e) {
         } finally {
-            // A write failure while the queue is still open reports the connection as active,
-            // which starts the logger.
+            // Leaving the loop while the queue is still open means writing failed: the connection is
+            // gone. Close the stream so nothing more is written to it, then report the connection as lost.
             if (!queue.isClosed()) {
-                owner.fireConnectionEvent(true);
+                closeStream();
+                owner.fireConnectionEvent(false);
             }
         }
     }
